Changing a cart quantity can leave the screen, the local cart model and the server disagreeing. Each plus or minus tap fires its own request. Replies can arrive out of order, so a late rejection of an older tap can overwrite a newer accepted quantity. A rejection restores the model but leaves the old number on screen. A network failure or an unreadable reply restores nothing.

Quantity changes for one product should reach the server one at a time, with quick taps combined into the latest value. Any failed edit should put the last accepted quantity back in the model and on screen. Every rollback, including after a network failure, should send the usual recalculation broadcast.

Today a tap on plus or minus does three things. It parses the number from tv_good_count, writes the new number to both the label and the product's productQty, and calls setEditshopNumber with the new value and the value just before it. setEditshopNumber builds a fresh client and posts the request. Nothing ties one request to another, so three quick taps from 3 produce three independent posts: "4" with old "3", "5" with old "4", and "6" with old "5".

That independence is where the trouble starts. The client gives no ordering guarantee, so the replies can come back in any order. Suppose "6" is accepted first and "5" is then rejected. The rejection branch calls product.setProductQty(oldQty) with "4". The model now says 4, the server holds 6, and the label still shows 6. The label was set by the tap and nothing in the rejection branch touches it.

The label problem exists even without a race. With the label at 3, a single rejected tap leaves productQty at "3" while the row still reads 4. If the user taps plus again, the handler parses 4 from the label and sends 5, so the label itself feeds the next request. The onFailure branch is worse: it only shows "修改失败". Model and label both keep a quantity the server never stored, and no broadcast goes out, so whatever recalculates totals never hears about it. A reply without code, or one that is not JSON, is only printed, with the same outcome.

What I want is one request in flight per product. Taps made while it travels only update a "wanted" quantity. When the reply comes, the newest wanted value goes out if it differs from what was just sent. I also want a single rollback path that restores the last quantity the server accepted, into both the model and the visible row, and then broadcasts.

I could instead disable the plus and minus buttons while a request is pending. That punishes the user for tapping quickly, and it needs the disabled state to survive row recycling. Folding the taps into one follow-up request keeps the buttons responsive and cuts the traffic.

Another option is to keep sending every tap and ignore replies that are not the newest. That does not work. An ignored rejection of an older value may still leave the server at a value the user never saw, because the newer request carries only its own number and the server applies requests in arrival order.

The state per product is small: the confirmed quantity, the wanted quantity and an in-flight flag. I keep it in a small private class keyed by the product object in an IdentityHashMap. Identity is right here because the question is "this exact cart line". I do not want to depend on how ProductLevel4 compares itself.

I make that map static. The parent adapter creates this adapter from getContext() and a shop's prods list, probably while binding its own rows. A broadcast that triggers a redraw may then create a fresh instance while a request is still travelling. A per-instance map would let the new instance start a second concurrent request for the same product, and that is exactly the race I am removing. Entries leave the map when an edit settles by acceptance, rejection, failure or an unreadable reply. Only the main thread touches the map, so it does not grow or need locking.

setEditshopNumber keeps its public signature and stays the entry point the tap handlers call. If no entry exists for the product, the oldQty it receives becomes the confirmed quantity. That matches the server, since nothing is unsettled. If an entry exists, oldQty is ignored, because the tap's "previous" value may itself be an unconfirmed tap. The method records productQty as wanted and calls a new private sendQuantity only when nothing is in flight. sendQuantity holds the existing request-building code, freezes the wanted value as the one it sends, and puts that value in the productQty field. The protocol, the fromChannel value, the param field and the timeout stay the same.

Handling the reply comes down to three cases. On code 200 the sent value becomes confirmed and the usual broadcast goes out as it does now. Then, if wanted differs from sent, sendQuantity runs again; otherwise the entry is removed. Any other code shows the server's message as before, then rolls back. onFailure keeps its toast and now also rolls back. A JSONException while reading the reply is still printed, but it now also shows "修改失败" and rolls back. Without that, the entry would stay in flight forever and freeze that product's edits. A reply I cannot read is best treated as not applied.

The rollback removes the entry, which also drops any taps waiting behind the failed request. It then sets productQty to the confirmed value and broadcasts. To fix the label, the ViewHolder now remembers which product it shows, and each adapter keeps a second identity map from product to the holder currently bound to it. getView updates that map on every bind and first releases the recycled holder's old product, but only if the map still points at that same holder. The rollback writes the confirmed quantity into the label only when the holder it finds still shows that product, so a recycled row showing another item is never overwritten. Because the label is what the tap handlers parse, restoring it also keeps the next tap counting from the right number.

Follow-up requests start from the response callback. That brings in the throwaway WebView used to read the user agent. The client probably delivers replies on the thread that posted the request, which is the main thread here; the toasts in those callbacks already rely on that. So WebView construction still happens on the main thread, and I reword its comment to say so. The comment at the top of the file and the one in the plus handler describe the old one-request-per-tap behaviour and need rewording too. The "3" passed as the old quantity only becomes the restore value when nothing earlier is unsettled.

Take three quick plus taps from 3 under the new code. The labels read 4, 5, 6. One request carries "4" with 3 confirmed. When it is accepted, 4 becomes confirmed, wanted is "6", and a second request carries "6". When that is accepted, the entry is removed. The result is two requests where there were three, and no order in which a stale rejection can win. If the second request is rejected instead, the model and the label both go back to 4, and a broadcast follows. A plus and then a minus before the first reply leaves wanted different from the sent value, so a follow-up is sent. A minus at 1 still only shows the toast, so no state is created.

Tests should pin down several things: one request in flight per product; the follow-up carrying only the newest quantity; rollback to the last accepted value on rejection, on failure and on unreadable replies, with the label updated only while the row still shows that product; a broadcast on every rollback, including the failure case that had none before; and the entry being cleared in every outcome so later taps are sent again.

@@ -2,9 +2,12 @@
  * Binds one shop's cart products to shopcart_item_item rows with picture, price, name, quantity
  * and a selection checkbox, and lets the user change quantity with plus and minus buttons. A
  * quantity change updates the on-screen count and the ProductLevel4 model at once, then
- * setEditshopNumber posts the new value to the server and, if the server rejects it, puts the old
- * quantity back into the model. Checkbox changes, accepted edits and rejected edits all send the
- * same broadcast intent, leaving any recalculation to its receiver.
+ * setEditshopNumber hands the new value to a per-product queue: only one request per product is
+ * in flight, and taps made meanwhile are folded into a single follow-up request carrying the
+ * latest quantity. If the server rejects a value, the request fails or the reply cannot be read,
+ * the model and the visible count go back to the last quantity the server accepted. Checkbox
+ * changes, accepted edits and rolled-back edits all send the same broadcast intent, leaving any
+ * recalculation to its receiver.
  */
 package com.pelnevia.mobile.adapter;
 
@@ -36,13 +39,24 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopCartItemAdapter extends RootAdapter<ProductLevel4> {
+
+	/**
+	 * Quantity edits still being settled with the server, keyed by the product they belong to.
+	 * Shared by all instances so a redrawn list does not start a second request for a product
+	 * whose earlier request is still on its way; entries leave once the edit settles.
+	 */
+	private static final Map<ProductLevel4, PendingEdit> pendingEdits = new IdentityHashMap<ProductLevel4, PendingEdit>();
+	/** The row currently showing each product, so a rolled-back count can be put back on screen. */
+	private final Map<ProductLevel4, ViewHolder> visibleRows = new IdentityHashMap<ProductLevel4, ViewHolder>();
 
 	public ShopCartItemAdapter(Context context, List<ProductLevel4> odProducts) {
 		super(context, odProducts);
@@ -60,6 +74,7 @@
 		LinearLayout ll_shopDetails_entry;
 		RelativeLayout rl_original_price;
 		CheckBox chx_waitpay;
+		ProductLevel4 product;
 	}
 
 	@Override
@@ -84,6 +99,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// remember which product this row shows; a recycled row first gives up its old product
+		ProductLevel4 item = getData().get(position);
+		if (viewHolder.product != null && visibleRows.get(viewHolder.product) == viewHolder) {
+			visibleRows.remove(viewHolder.product);
+		}
+		viewHolder.product = item;
+		visibleRows.put(item, viewHolder);
+		
 		BitmapUtil.getIntance(getContext())
 		.display(viewHolder.iv_shopCart_pricture,
 				getData().get(position).prodPic);
@@ -145,8 +168,9 @@
 			@Override
 			public void onClick(View v) {
 				// The count is parsed from the label rather than the model: with the label at 3, a
-				// tap shows 4, stores "4" in productQty and sends "4" to the server, keeping "3"
-				// as the value to restore on rejection.
+				// tap shows 4, stores "4" in productQty and queues "4" for the server. "3" is passed
+				// as the old quantity, but it only becomes the value to restore when no earlier edit
+				// of this product is still unsettled; otherwise the last accepted quantity is kept.
 				int num=0;
 				num= Integer.parseInt(viewHolder.tv_good_count.getText().toString().trim());
 				num++;
@@ -192,6 +216,25 @@
      * 接口:修改商品数量
      */
 	public void setEditshopNumber(String productQty,String shopcarId,final ProductLevel4 product,final String oldQty) {
+		PendingEdit pending = pendingEdits.get(product);
+		if (pending == null) {
+			// nothing unsettled for this product: the quantity before this tap is what the server holds
+			pending = new PendingEdit(oldQty);
+			pendingEdits.put(product, pending);
+		}
+		pending.wantedQty = productQty;
+		// a request already on its way picks up the newest quantity when its reply arrives
+		if (!pending.inFlight) {
+			sendQuantity(shopcarId, product, pending);
+		}
+	}
+
+	/**
+	 * Posts the newest wanted quantity of one product and settles the reply.
+	 */
+	private void sendQuantity(final String shopcarId, final ProductLevel4 product, final PendingEdit pending) {
+		final String sentQty = pending.wantedQty;
+		pending.inFlight = true;
 		// mContext is cast to Activity for RootApp.getUserInfo, so this adapter must be built with
 		// an Activity context; the returned user supplies the tokenid.
 		UserInfo user = RootApp.getUserInfo((Activity) mContext);
@@ -201,7 +244,7 @@
 		try {
 			jb.put("fromChannel", "100005");
 			jb.put("tokenid", user.getTokenid());
-			jb.put("productQty", productQty);
+			jb.put("productQty", sentQty);
 			jb.put("shopcarId", shopcarId);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -211,8 +254,8 @@
 		params.put("param", jb.toString());
 		AsyncHttpClient myClient = new AsyncHttpClient();
 		// A throwaway WebView is created only to read the platform's default user agent string for
-		// the HTTP client; WebView construction must happen on the main thread, where these click
-		// handlers run.
+		// the HTTP client; WebView construction must happen on the main thread, where the click
+		// handlers run and where the client delivers the replies that send follow-up requests.
 		WebView webView = new WebView(getContext());
 		WebSettings settings = webView.getSettings();
 		String ua = settings.getUserAgentString();
@@ -224,20 +267,29 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
 					JSONObject jb_del = new JSONObject(responseString);
-					// A reply is accepted only when its code field is 200. Any other code shows
-					// the server's message and restores oldQty in the model before broadcasting,
-					// and a reply without code, or one that is not JSON, throws JSONException,
-					// which is only printed.
+					// A reply is accepted only when its code field is 200: the sent quantity becomes
+					// the confirmed one, and if more taps came in meanwhile the newest quantity goes
+					// out next. Any other code shows the server's message and rolls back to the last
+					// accepted quantity.
 					if (jb_del.getInt("code") == 200) {
+						pending.confirmedQty = sentQty;
+						pending.inFlight = false;
 						Intent intent = new Intent("com.soonbuy020.merchant.mobile.broadcastreceiverregister.choose_shop");
 						mContext.sendBroadcast(intent);
+						if (!sentQty.equals(pending.wantedQty)) {
+							sendQuantity(shopcarId, product, pending);
+						} else {
+							pendingEdits.remove(product);
+						}
 					} else {
 						ToastUtil.show(mContext, jb_del.getString("message"));
-						product.setProductQty(oldQty);//被拒：恢复原数量
-						mContext.sendBroadcast(new Intent("com.soonbuy020.merchant.mobile.broadcastreceiverregister.choose_shop"));
+						rollBack(product, pending);//被拒：恢复原数量
 					}
 				} catch (JSONException e) {
+					// a reply without code, or one that is not JSON, is treated as a failed edit
 					e.printStackTrace();
+					ToastUtil.show(mContext, "修改失败");
+					rollBack(product, pending);
 				}
 			}
 
@@ -245,8 +297,39 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				ToastUtil.show(mContext, "修改失败");
-			}
-		});
+				rollBack(product, pending);
+			}
+		});
+	}
+
+	/**
+	 * Puts the last quantity the server accepted back into the model and onto the row that shows
+	 * the product, drops any taps still waiting, and lets the receiver recalculate.
+	 */
+	private void rollBack(ProductLevel4 product, PendingEdit pending) {
+		pendingEdits.remove(product);
+		product.setProductQty(pending.confirmedQty);
+		ViewHolder holder = visibleRows.get(product);
+		if (holder != null && holder.product == product) {
+			holder.tv_good_count.setText(pending.confirmedQty);
+		}
+		mContext.sendBroadcast(new Intent("com.soonbuy020.merchant.mobile.broadcastreceiverregister.choose_shop"));
+	}
+
+	/**
+	 * Quantity state of one product while its edits are being settled with the server.
+	 */
+	private static class PendingEdit {
+		/** last quantity the server accepted, or the one shown before the first unsettled tap */
+		String confirmedQty;
+		/** newest quantity the user asked for */
+		String wantedQty;
+		/** whether a request for this product is on its way */
+		boolean inFlight;
+
+		PendingEdit(String confirmedQty) {
+			this.confirmedQty = confirmedQty;
+		}
 	}
 
 }
